The pop-up panel's show and hide animations always scale around the view's default pivot, its centre. The panel cannot appear to grow out of the control it belongs to or to collapse back into it, and the motion gives no hint of what the message refers to.

Callers should be able to call setAnimationOrigin(xFraction, yFraction) to choose that point relative to the panel's size, including points outside the panel. The choice should count from the next animation that starts, and hold when the panel is laid out or resized during the run. Panels that choose nothing must animate as today.

The show animation moves alpha, SCALE_X and SCALE_Y from 0f to 1f, and the hide animation is its mirror. Neither the animators nor the listeners say which point the scaling runs around, so the view's pivot decides. A View whose pivot was never set uses its own centre. The panel therefore swells from its middle and collapses into its middle, wherever the control that triggered it happens to be.

For a message that explains a token earner, that is a missed cue. If the panel sits beside the control, it would be natural for it to grow out of the corner nearest to that control. A caller can set pivotX and pivotY on the view today, but those are pixel values, and a caller would have to know the panel's size and keep the values current. That is awkward, because the size is not always known when the animation starts.

SealedScoreBoxView, for one, sets the visibility of its PopUpMessage to GONE. A view that is GONE from the beginning gets no layout, so its width and height are still zero when the show listener makes it VISIBLE. A pixel pivot computed at that moment would be wrong. I therefore want callers to state the point as fractions of the size, and the panel to do the conversion whenever it has a size to work with.

The new public method is setAnimationOrigin with xFraction and yFraction. The pair 0f, 0f is the top left corner and 1f, 1f is the bottom right. I do not clamp the values, because a control often lies beside the panel rather than under it, and a fraction such as 1.2f is then exactly what a caller needs. An xFraction of 0f always means the left edge, also in right-to-left layouts. The documentation has to say so, since some callers could expect the start edge.

I considered giving getShowAnimation and getHideAnimation a parameter for the origin. That would make every caller that wants matching motion pass the same point twice, and it would not help with the late layout, because the panel would still have to remember the point until its size arrives. Storing it in the panel is simpler, and both getter signatures stay as they are. I also considered animating translation together with scale, but this gives two more animators to reproduce what a pivot already does.

The setter only stores the value and does not touch the pivot. If it moved the pivot at once, a panel that is half scaled would jump sideways in the middle of its run. Instead, onAnimationStart in both listeners calls adoptAnimationOrigin, which copies the stored point to activeOrigin and applies it. The rule for callers is then short: the choice counts from the next animation that starts.

The second field exists because of onSizeChanged. That override has to recompute the pivot when the first layout arrives after the start, or when the text makes the panel wider during a run. If it read animationOrigin directly, a point chosen in the middle of a run would slip in with the next size change. Reading activeOrigin keeps the run on the point it started with. The setter creates a new PointF on each call, so the adopted object is never altered behind the running animation.

Take a panel of 400 by 200 pixels, halfway through showing with both scales at 0.5. Under the present lines with an untouched pivot, the scaling runs around (200, 100), so the panel covers x from 100 to 300 and y from 50 to 150. After setAnimationOrigin(1f, 0f) the pivot is (400, 0). At the same scale the panel then covers x from 200 to 400 and y from 0 to 100, which means its top right corner stays fixed throughout the growth.

Now take the same call on a panel that has never been laid out. At the start its width and height are 0, so the pivot first becomes (0, 0). The listener then makes the view VISIBLE, layout follows, and onSizeChanged receives 400 and 200 and sets the pivot to (400, 0). If a longer text later widens the panel to 500 pixels, the pivot becomes (500, 0) and still marks the top right corner.

Existing callers must notice nothing. While setAnimationOrigin has not been called, activeOrigin is null, and applyActiveOrigin returns before it writes a pivot. I prefer this to storing 0.5f, 0.5f as the default, because writing the centre would overwrite a pivot that some caller may have set directly. A caller that wants the centre back after choosing another point can pass 0.5f, 0.5f, so no separate reset method is needed.

One limit remains. A view has a single pivot, so if a show animation starts while a hide animation is still running, both of them scale around the point that was adopted last. With a duration of 100 ms such an overlap is short, and the two animators already compete for the same scale properties in that case. I do not try to solve it here.

The alpha animators, the duration, the interpolators and the visibility changes need no adjustment. In the show listener the origin is adopted just before the view becomes VISIBLE, and the hide listener gets its first real work in onAnimationStart. The header comment should mention the origin, because it describes how the animations behave, and the comment in getShowAnimation should say that the point is read again for each showing.

A test should give the panel a size of 400 by 200, choose 1f, 0f, and check that the pivot is untouched until an animation starts and is (400, 0) afterwards. A second case should start the animation before layout and check the pivot once the size arrives. A third should choose a new point during a run, resize the panel and expect the old point to hold until the next start. The last should choose nothing and check that a pivot set by hand survives both a start and a resize.

@@ -3,7 +3,10 @@
  * resources, and builds short show and hide animations that fade and scale the whole view. Callers
  * take the Animator from getShowAnimation or getHideAnimation and start it themselves. Listeners
  * switch visibility, so the view is VISIBLE from the first frame of showing and becomes INVISIBLE
- * only when hiding ends. Child views come from a lazily built id cache.
+ * only when hiding ends. The scaling runs around the view's pivot, which is the centre by default.
+ * setAnimationOrigin chooses another point as fractions of the panel's size, and the panel turns it
+ * into a pivot when an animation starts and whenever its size changes. Child views come from a
+ * lazily built id cache.
  */
 package pch.apps.libraries.slotcommons.component.token_earner
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -25,6 +29,19 @@
      * Created on first lookup and maps a view id to the child found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Point chosen through setAnimationOrigin, as fractions of the panel's width and height. It
+     * waits here until the next animation starts. Null as long as nothing has been chosen.
+     */
+    private var animationOrigin: PointF? = null
+
+    /**
+     * Origin adopted by the animation that started last. Kept apart from animationOrigin so that a
+     * new choice cannot move the panel in the middle of a run. While it is null, the view's pivot
+     * is left alone.
+     */
+    private var activeOrigin: PointF? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         init(context)
@@ -49,6 +66,41 @@
         (findCachedView(R.id.messageText) as TextView).setText(formattedHtml)
     }
 
+    /**
+     * Chooses the point that the panel grows out of when shown and shrinks into when hidden.
+     *
+     * xFraction runs from 0 at the left edge to 1 at the right edge, whatever the layout direction,
+     * and yFraction from 0 at the top to 1 at the bottom. Values outside that range are allowed and
+     * name a point beyond the panel, for example the centre of a button next to it. Passing 0.5 for
+     * both gives the centre.
+     *
+     * The choice counts from the next animation that starts. One that is already running keeps the
+     * point it started with.
+     */
+    fun setAnimationOrigin(xFraction: Float, yFraction: Float) {
+        animationOrigin = PointF(xFraction, yFraction)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A panel that was GONE has no size yet when its show animation starts, and a new text can
+        // resize it later. In both cases the pivot has to follow the size.
+        applyActiveOrigin(w, h)
+    }
+
+    // Called by both animations when they start
+    private fun adoptAnimationOrigin() {
+        activeOrigin = animationOrigin
+        applyActiveOrigin(width, height)
+    }
+
+    // Turns the fractions into the pixel pivot that SCALE_X and SCALE_Y work around
+    private fun applyActiveOrigin(panelWidth: Int, panelHeight: Int) {
+        val origin = activeOrigin ?: return
+        pivotX = panelWidth * origin.x
+        pivotY = panelHeight * origin.y
+    }
+
     fun getHideAnimation(): Animator {
         // All three animators go from full opacity and size to zero. play() is called on each
         // without before or after, so they start together.
@@ -65,7 +117,8 @@
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-
+                // Read at the start, not when the animator is built, so the latest choice counts.
+                adoptAnimationOrigin()
             }
 
             // INVISIBLE rather than GONE, so the panel keeps its place in the layout once it has
@@ -88,7 +141,8 @@
     fun getShowAnimation(): Animator {
 
         // Mirror of getHideAnimation: alpha and scale grow from zero to full, with acceleration
-        // instead of deceleration.
+        // instead of deceleration. The origin is read again for each showing, so one chosen since
+        // the last hide is used here.
         val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
         val scaleXAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1f)
         val scaleYAnim = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1f)
@@ -100,6 +154,8 @@
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // If the panel has no size yet, onSizeChanged corrects the pivot after layout.
+                adoptAnimationOrigin()
                 // Made visible at the start so the growth is seen from its first frame.
                 this@PopUpMessage.visibility = View.VISIBLE;
             }
